The invite buttons in the recent-conversation footer can go dead. When the stored link value cannot be read, nothing requests a fresh one, so message, WhatsApp, copy and "more" taps all do nothing, however often the list refreshes. Tapping without a link does not recover it either, and a blank reply wipes out a good link. An unreadable stored value should lead to a new request, a tap without a link should request one so that a later tap works, and a blank reply should leave the current link alone. A "more" tap that shares nothing must not be tracked as a share.

The share buttons all depend on one field, loopLinkAddress, and it has two sources: the value stored under key_link_address, read in parseAddresses, and the presenter's reply in getQrCodeAndLoopLinkOK. If neither supplies a usable link, every share action ends without doing anything. So the first question is whether a missing link can always be recovered, and in the present code it cannot.

The worst gap is in parseAddresses. It asks the presenter only when the stored string is null or empty. Any other string is split on ",,", and the second part is taken only when there are exactly two parts. A non-empty string that splits any other way sets nothing and requests nothing. The method simply ends, and it ends the same way each time it meets that stored value.

Take a stored value of "abc". It is not empty, so the presenter is not asked; the split gives one part, so the length test fails and loopLinkAddress stays null. A tap on ll_message then finds the field empty and returns. With "a,,b,,c" the split gives three parts and the outcome is the same. In a freshly built holder the buttons stay dead for as long as that value is stored, unless a reply to some other request happens to arrive.

Under the new lines, "abc" still yields one part, but the method then sees that no link is held and calls getQrCodeAndLoopLink, just as it does for an empty store. When the reply arrives, the field is filled and the buttons work. A well-formed value such as "x,,y" behaves as it does today: two parts, loopLinkAddress becomes "y", and no request is made.

I make that fallback only when loopLinkAddress is still empty. If an earlier reply has already given this holder a link, an unreadable stored value does no harm, and asking again each time would be wasted work. The existing branch for an empty store keeps its unconditional request, because changing how often that one runs is a separate matter.

The two-part rule itself stays as strict as it is. I could try to salvage something from a value with three parts by taking the second or the last, but that would be guessing at a format that probably belongs to whatever writes the key. Sharing a wrong personal link is worse than fetching a correct one. There is also no case where two parts come back with a blank second part, since Java's split drops trailing empty strings: "x,," gives a single part and now takes the fallback.

The second gap is the tap itself. If the request made earlier fails, the user taps, the branch returns, and nothing has changed for the next tap. The tap is the clearest sign that the link is wanted, so it is a sensible moment to ask again. This covers a passing failure without waiting for the row to be bound again.

I considered remembering the tapped button and carrying out the share once the reply arrives. That looks friendlier, but the reply comes at an unknown time, and the user may have moved to another screen by then. Opening WhatsApp or a chooser at that point would be surprising, and a request that never succeeds would leave a stale intention waiting to fire. Asking for the link and letting a later tap do the sharing is more predictable, so the first tap still shares nothing.

The third gap is in getQrCodeAndLoopLinkOK. It ignores null but stores an empty string. Suppose the field holds "y" and a later reply is "". Today the field becomes "" and every share action stops, although a good link was in hand a moment before. With the check widened to TextUtils.isEmpty, the field remains "y". A null reply is ignored as before, and a non-empty reply still replaces the old link.

The fourth problem is in the counting. The ll_share_more branch calls setTrackInfo before handleShare, and only handleShare checks the link. With no link, share_otherapps_click is recorded although no chooser opens. The other three branches check first and track afterwards, so this one overstates its number relative to them. It needs the same order: obtain the text, give up if there is none, then track, then share.

All four actions need the same two things, a link check that asks again and the composed invite text, and today each carries its own copy of both. That is probably how the "more" branch came to differ. Adding the new request to four copies would invite the same drift, so I put the check and the composition in one private method, prepareShareText, which returns null when there is nothing to share. handleShare then takes the finished text and no longer needs a check of its own. It is private, so its signature can change freely.

The text must come out identical: the share_content_new string, a line break, then the link. The event names, the "sessionlist" source, the intents and the COPY_PERSONAL_LINK payload all stay too. In the WhatsApp branch the link check still comes before the CheckPackageState test, and tracking still comes after both, so a device without WhatsApp records nothing. The one difference there is that a tap without a link now requests it even when WhatsApp is missing, which is harmless because the other buttons use the same link.

Repeated taps while a request is running can each start another one. I don't add an in-progress flag, because the only link reply handled here is the successful one, and a flag that is never cleared after a failure would bring back the dead buttons. Whether the presenter already merges overlapping calls, and whether it rewrites the stored value on success, still has to be checked. Neither affects correctness here: if the bad value remains, a new holder simply asks once more and gets its link from the reply.

A test should pin down the decisions, not the intents alone. With "abc" stored and no link held, a refresh should ask the presenter once; with "x,,y" it should not ask, and the copied text should end in "y". A tap on each of the four buttons without a link should ask the presenter, launch nothing and record no event, ll_share_more included. After a reply of "y", an empty reply should leave sharing working with "y". RecentContactAdapter registers this class for its footer type, so the constructor taking the adapter has to stay as it is, and nothing here touches it.

@@ -3,9 +3,9 @@
  * to three avatars, plus buttons that share an invite text carrying a personal link. On each
  * refresh the card is hidden, the link is read from the key-value cache or requested from the
  * presenter, and the click listeners are attached. Presenter callbacks then fill in the card and
- * the stored link. Every share action reads that link, and those that check it stop while it is
- * null or empty. Each share that proceeds first records a tracking event with source
- * "sessionlist".
+ * the stored link. Every share action needs that link. While it is missing, a tap asks the
+ * presenter for it again and shares nothing. Each share that proceeds first records a tracking
+ * event with source "sessionlist".
  */
 package com.netease.nim.uikit.business.recent.holder;
 
@@ -60,8 +60,9 @@
     private RCImageView rivOne, rivTwo, rivThree;
 
     /**
-     * Stays null until parseAddresses or getQrCodeAndLoopLinkOK sets it. The share branches, and
-     * handleShare, return early while it is null or empty.
+     * Stays null until parseAddresses or getQrCodeAndLoopLinkOK sets it, and is never replaced by
+     * an empty value afterwards. The share actions read it through prepareShareText, which asks
+     * the presenter for it again while it is missing.
      */
     private String loopLinkAddress = null;
     /**
@@ -222,26 +223,23 @@
         if (v.getId() == R.id.cl_footview) {
             EventBus.getDefault().post(new ChatEventModel(ChatEventModel.JUMP_TO_ADD_FRIEND_PHONE_BOOK, null));
         } else if (v.getId() == R.id.ll_message) {
-            if (TextUtils.isEmpty(loopLinkAddress)) {
+            String shareText = prepareShareText();
+            if (shareText == null) {
                 return;
             }
 
             setTrackInfo("share_message_click", "sessionlist");
-
-            String string = mContext.getString(R.string.share_content_new);
-            StringBuilder stringBuilder = new StringBuilder(string);
-            stringBuilder.append("\n");
-            stringBuilder.append(loopLinkAddress);
 
             // An "smsto:" URI with no number opens a messaging app with only the body prefilled.
             Uri uri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", stringBuilder.toString());
+            intent.putExtra("sms_body", shareText);
             mContext.startActivity(intent);
         }
 
         if (v.getId() == R.id.ll_whatsapp) {
-            if (TextUtils.isEmpty(loopLinkAddress)) {
+            String shareText = prepareShareText();
+            if (shareText == null) {
                 return;
             }
 
@@ -253,35 +251,32 @@
 
             setTrackInfo("share_whatsapp_click", "sessionlist");
 
-            String string = mContext.getString(R.string.share_content_new);
-            StringBuilder stringBuilder = new StringBuilder(string);
-            stringBuilder.append("\n");
-            stringBuilder.append(loopLinkAddress);
-
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             intent.setType("text/plain");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.whatsapp");
             mContext.startActivity(intent);
         } else if (v.getId() == R.id.ll_share_more) {
+            String shareText = prepareShareText();
+            if (shareText == null) {
+                return;
+            }
+
             setTrackInfo("share_otherapps_click", "sessionlist");
-            handleShare();
+            handleShare(shareText);
         } else if (v.getId() == R.id.ll_copy_link) {
-            if (TextUtils.isEmpty(loopLinkAddress)) {
+            String shareText = prepareShareText();
+            if (shareText == null) {
                 return;
             }
 
             setTrackInfo("share_copyLink_click", "sessionlist");
 
-            String string = mContext.getString(R.string.share_content_new);
-            StringBuilder stringBuilder = new StringBuilder(string);
-            stringBuilder.append("\n");
-            stringBuilder.append(loopLinkAddress);
             // The copy itself is handled outside this class: the composed text goes out over
             // EventBus as the event's payload.
-            EventBus.getDefault().post(new ChatEventModel(ChatEventModel.COPY_PERSONAL_LINK, stringBuilder.toString()));
+            EventBus.getDefault().post(new ChatEventModel(ChatEventModel.COPY_PERSONAL_LINK, shareText));
         }
 
     }
@@ -313,8 +308,8 @@
     /**
      * The cached value is split on ",,", and the second part is used only when there are exactly
      * two parts. For example, "x,,https-link" gives "https-link". Any other count leaves the field
-     * as it was. When the cache is empty, the presenter is asked instead and replies through
-     * getQrCodeAndLoopLinkOK.
+     * as it was. When the cache is empty, or holds such an unusable value while no link is known,
+     * the presenter is asked instead and replies through getQrCodeAndLoopLinkOK.
      */
     private void parseAddresses() {
         String linkAddress = KVCacheManager.INSTANCE.decodeString("key_link_address");
@@ -328,44 +323,59 @@
 
             if (array.length == 2) {
                 loopLinkAddress = array[1];
+            } else if (TextUtils.isEmpty(loopLinkAddress)) {
+                // The cached value holds no usable link. Without a new request the share buttons
+                // would stay dead for as long as that value is stored.
+                mPresenter.getQrCodeAndLoopLink(mContext);
             }
         }
     }
 
     @Override
     public void getQrCodeAndLoopLinkOK(String loopLinkAddress) {
-        // A null result keeps the previous link. An empty string is stored, but the share actions
-        // still treat it as absent.
-        if (loopLinkAddress == null) {
+        // A null or empty result keeps the previous link, so a blank reply cannot switch off
+        // sharing that already works.
+        if (TextUtils.isEmpty(loopLinkAddress)) {
             return;
         }
 
         this.loopLinkAddress = loopLinkAddress;
+    }
+
+    /**
+     * Composes the invite text followed by the personal link on its own line. Returns null while
+     * the link is missing, after asking the presenter for it, so that a later tap can succeed.
+     * Callers must stop on null before they record a tracking event.
+     */
+    private String prepareShareText() {
+        if (TextUtils.isEmpty(loopLinkAddress)) {
+            // The share is not resumed when the reply arrives, because the user may have moved on
+            // to another screen by then.
+            mPresenter.getQrCodeAndLoopLink(mContext);
+            return null;
+        }
+
+        String string = mContext.getString(R.string.share_content_new);
+        StringBuilder stringBuilder = new StringBuilder(string);
+        stringBuilder.append("\n");
+        stringBuilder.append(loopLinkAddress);
+        return stringBuilder.toString();
     }
 
     /**
      * Sends the invite text through the system chooser, with the same text repeated as the
      * subject. The user picks the target app.
      */
-    private void handleShare() {
-        if (TextUtils.isEmpty(loopLinkAddress)) {
-            return;
-        }
-
+    private void handleShare(String shareText) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // NEW_DOCUMENT lets the launched share target open as its own document task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        String string = mContext.getString(R.string.share_content_new);
-        StringBuilder stringBuilder = new StringBuilder(string);
-        stringBuilder.append("\n");
-        stringBuilder.append(loopLinkAddress);
-
         // 添加分享内容标题
         intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_content_new));
         // 添加分享内容
-        intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         mContext.startActivity(Intent.createChooser(intent, "Share link!"));
     }
 }
